The status area picks its text colours through the `Resources.getColor(int)` call, which has been deprecated since API 23 and does not use the current theme. Switch to the supported, theme-aware way of resolving colours. The status colours shown for each state must not change.

In `bleConnectState`, every branch of the switch sets the status text colour with `getContext().getResources().getColor(R.color.state_normal)` or `R.color.state_abnormal`. `Resources.getColor(int)` without a theme argument has been deprecated since API 23. It resolves the colour with no theme, so a colour resource that refers to a theme attribute would not follow the current theme. The same long call is repeated in every branch, which adds noise to a switch that mostly exists to pick between two colours.

The replacement is `ContextCompat.getColor(getContext(), id)` from androidx core. On API 23 and above it calls the theme-aware `Context.getColor`, and on older versions it falls back to the old call, so no version check is needed. I could call `Context.getColor` directly, but that would break on devices below API 23. Passing `getContext().getTheme()` to the two-argument `Resources.getColor` has the same version problem. The project already depends on androidx through `androidx.annotation` and `androidx.recyclerview`, and RecyclerView pulls in androidx core. `ContextCompat` should therefore already be on the classpath, and only the import is new.

I am not changing which colour goes with which state. CONNECTED still uses `state_normal`. CONNECTING, DISCONNECTED and BLE_STATE_OFF still use `state_abnormal`. RECOVERABLE, EXPIRED and INVALID still choose between the two based on `mRalvazaBluetooth.getIsConnected()`. Take a CONNECTED state whose `state_normal` is a plain colour value: the old call and the new call both give the same integer, so the text looks the same. A null `getContext()` fails in both versions, so this change does not affect the detached-fragment case. The only other edit is the new import next to the existing androidx imports.

A test should call `bleConnectState` with each status, using a mocked connected and disconnected client. It should check that `tvBleState`'s current text colour equals `ContextCompat.getColor` for the expected resource in every case.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -486,20 +487,20 @@
                     tvBleState.setText("设备已连接");
                 }
                 ivBleState.setImageResource(R.mipmap.icon_ble_connect);
-                tvBleState.setTextColor(getContext().getResources().getColor(R.color.state_normal));
+                tvBleState.setTextColor(ContextCompat.getColor(getContext(), R.color.state_normal));
                 break;
             case CONNECTING:
                 MonitorUtil.cgmDeadline(currentIndex, tvUsedDay, tvDeadline);
                 tvBleState.setText("设备连接中");
                 ivBleState.setImageResource(R.mipmap.icon_ble_disconnect);
-                tvBleState.setTextColor(getContext().getResources().getColor(R.color.state_abnormal));
+                tvBleState.setTextColor(ContextCompat.getColor(getContext(), R.color.state_abnormal));
                 break;
             case DISCONNECTED:
                 tvUsedDay.setText("传感器已断开连接");
                 tvDeadline.setText("点击按钮进行连接");
                 tvBleState.setText("点击连接");
                 ivBleState.setImageResource(R.mipmap.icon_ble_disconnect);
-                tvBleState.setTextColor(getContext().getResources().getColor(R.color.state_abnormal));
+                tvBleState.setTextColor(ContextCompat.getColor(getContext(), R.color.state_abnormal));
                 break;
             // The device name replaces the usage text. The icon and colour still follow the real
             // link state, so an error reading can be shown while connected.
@@ -509,11 +510,11 @@
                 if (mRalvazaBluetooth.getIsConnected()) {
                     tvBleState.setText("设备已连接");
                     ivBleState.setImageResource(R.mipmap.icon_ble_connect);
-                    tvBleState.setTextColor(getContext().getResources().getColor(R.color.state_normal));
+                    tvBleState.setTextColor(ContextCompat.getColor(getContext(), R.color.state_normal));
                 } else {
                     tvBleState.setText("设备未连接");
                     ivBleState.setImageResource(R.mipmap.icon_ble_disconnect);
-                    tvBleState.setTextColor(getContext().getResources().getColor(R.color.state_abnormal));
+                    tvBleState.setTextColor(ContextCompat.getColor(getContext(), R.color.state_abnormal));
                 }
                 break;
             case EXPIRED:
@@ -522,10 +523,10 @@
                 tvBleState.setText("更换传感器");
                 if (mRalvazaBluetooth.getIsConnected()) {
                     ivBleState.setImageResource(R.mipmap.icon_ble_connect);
-                    tvBleState.setTextColor(getContext().getResources().getColor(R.color.state_normal));
+                    tvBleState.setTextColor(ContextCompat.getColor(getContext(), R.color.state_normal));
                 } else {
                     ivBleState.setImageResource(R.mipmap.icon_ble_disconnect);
-                    tvBleState.setTextColor(getContext().getResources().getColor(R.color.state_abnormal));
+                    tvBleState.setTextColor(ContextCompat.getColor(getContext(), R.color.state_abnormal));
                 }
                 break;
             case INVALID:
@@ -534,10 +535,10 @@
                 tvBleState.setText("更换传感器");
                 if (mRalvazaBluetooth.getIsConnected()) {
                     ivBleState.setImageResource(R.mipmap.icon_ble_connect);
-                    tvBleState.setTextColor(getContext().getResources().getColor(R.color.state_normal));
+                    tvBleState.setTextColor(ContextCompat.getColor(getContext(), R.color.state_normal));
                 } else {
                     ivBleState.setImageResource(R.mipmap.icon_ble_disconnect);
-                    tvBleState.setTextColor(getContext().getResources().getColor(R.color.state_abnormal));
+                    tvBleState.setTextColor(ContextCompat.getColor(getContext(), R.color.state_abnormal));
                 }
                 break;
             case BLE_STATE_OFF:
@@ -545,7 +546,7 @@
                 tvDeadline.setText("点击按钮进行连接");
                 tvBleState.setText("点击连接");
                 ivBleState.setImageResource(R.mipmap.icon_ble_disconnect);
-                tvBleState.setTextColor(getContext().getResources().getColor(R.color.state_abnormal));
+                tvBleState.setTextColor(ContextCompat.getColor(getContext(), R.color.state_abnormal));
                 break;
         }
     }
